The promotional dialog only ever shows the first entry of the list it fetches, whichever list its type selects. When the page delivers several entries, the others never reach the viewer, however often the same dialog is opened. Please let a screen ask for the entries to take turns, so that each new opening shows the next one and starts over after the last. An entry the viewer had no chance to see should not be passed over. Screens that do not ask for this must keep getting the first entry every time, as they do today.

The response handler picks one of two lists, extrecs when type is "video" and layrecs otherwise, and calls get(0) on it straight away. Only that one ElementVo is kept, in the element field. The rest of the list goes out of reach with the response, so nothing later in the life of the dialog can show a second entry even if the page carried ten.

That matters because a dialog instance is probably opened more than once. NewWatchingVideoFragment and VideoPlayFragment both hold their VipDialog in a field, which suggests they show the same object repeatedly. The platform runs onCreate only on the first show of a Dialog and onStart on every show that follows a dismissal. The request is started from onCreate, according to the comment at the top, so a second opening does not fetch anything and simply presents the old picture again.

Take a "video" dialog whose extrecs hold A, B and C. Under the present lines element becomes A, and opening the dialog four times gives A, A, A, A. With rotation turned on, the same four openings should give A, B, C, A. With rotation left off they must still give A every time, since all three fragments I know of build the dialog with "video" and ask for nothing more.

So the handler has to keep the list as well as the current entry. I hold the chosen list in a local first, then take element from get(0), and only afterwards store the list and set the index to zero. The order is deliberate: a missing page, a null list or an empty one still throws inside the same try block and is printed as before, and neither the element nor the stored list is touched. A list field that is not null therefore always has at least one entry, which the later modulo arithmetic relies on.

The place to move on is onStart, because it runs once per opening. It cannot advance blindly, though. On the first opening onStart follows onCreate directly, and if a response were ever delivered synchronously the list would already be there and A would be skipped before anyone saw it. I therefore want a separate fact to steer it: whether the current entry had arrived by the time the dialog last closed.

onStop can record exactly that, by noting whether the list is set. Suppose the connection is slow and the viewer closes the dialog before the response comes. onStop records false, then the response arrives and sets A. The next opening finds the flag false, keeps A, and only the opening after that goes to B. Without the flag the viewer would get B first and A only after a full round, which is just the skipping the request wants to avoid.

Advancing in onStop itself is tempting, since it would need no flag. It would, however, start an image load at the moment the dialog goes away, quite possibly while the activity behind it is being torn down, and for a picture that may never be shown. Loading in onStart keeps that work tied to an opening that is really happening.

A timer that cycles entries while the dialog stays open is another reading of taking turns. I decide against it. It needs a handler that must be stopped reliably, the picture could change under the viewer just as they tap it, and loading with a placeholder would probably flicker on each step. One entry per opening is calmer and covers what is asked.

Fetching the page again on every opening would not help either, because the handler would still take the first entry of whatever comes back. It would also cost a request each time, while the list already in memory is enough. The price is that the rotation works on the list from the first successful response for as long as the instance lives, which matches how long the single element is kept now.

Two list shapes deserve care. With a single entry the search for a next one makes no step, so the dialog keeps what it has and does not reload the image. With a null entry, say A, null, C, the search passes over the hole: after A comes C, then A again. Storing the null in element would leave the old picture on screen, because loadImage does nothing without an element, while taps would probably have nothing to forward. Setting element together with the image keeps the picture and the forwarded entry the same.

The switch is a setter and not a further constructor argument, in line with how setElementClickListener is offered. The flag it sets is read in onStart, so a change takes effect at the next opening, whether it is made before the first show or later. Turning it off does not jump back to the first entry; the dialog stays on the one it last showed, and the method's comment should say so. The file's opening comment, which speaks only of the first entry, also has to describe the new choice. The list field assumes both getters return a list of ElementVo; the existing get(0) assignments make that very likely, but the declared types in the page bean are still worth checking.

A test should pin the default first: three entries, several openings, always the first. Then, with rotation on, it should check the order A, B, C, A and that a tap after the second opening forwards B. The late response case needs its own check, closing before delivery and expecting A on the next opening. A single entry, a null in the middle and an empty list round it off, the last one leaving the dialog without an element as it does today.

@@ -1,7 +1,9 @@
 /*
- * When type is "video", the dialog takes the first extrecs entry of the fetched page; any other
- * type takes the first layrecs entry. The request runs from onCreate while no element is loaded,
- * and the image is drawn once the element arrives. btn_right is visible only when UserSession has
+ * When type is "video", the dialog works on the extrecs entries of the fetched page; any other
+ * type works on the layrecs entries. It takes the first entry and stays on it, unless rotation is
+ * turned on: then each new showing moves on to the next entry and starts over after the last.
+ * The request runs from onCreate while no element is loaded, and the image is drawn once the
+ * element arrives. btn_right is visible only when UserSession has
  * no member id. An empty response is turned into an error and logged, the same way as a failed
  * request.
  */
@@ -27,6 +29,7 @@
 
 import app.util.LogUtils;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import tv.prisazo.cn.roundview.view.RoundedFrameLayout;
@@ -44,6 +47,13 @@
     private ElementVo element;
     private PageRepository requestHelper;
     private ElementClickListener listener2;
+    // The list picked by type, in response order; null until a load succeeds, never empty after.
+    private List<ElementVo> elements;
+    // Position of element within elements.
+    private int elementIndex;
+    private boolean rotateElements;
+    // True when the current element had already arrived by the time the dialog last closed.
+    private boolean elementSeen;
 
     public VipDialog(Activity context, String type) {
         this(context, R.style.BaseDialog);
@@ -79,10 +89,15 @@
                     try {
                         // isEmpty runs before equals; a missing page, an empty list or a null
                         // field throws, is printed, and leaves element unchanged.
+                        List<ElementVo> loaded;
                         if (!TextUtils.isEmpty(type) && type.equals("video"))
-                            element = response.getPage().getExtrecs().get(0);
+                            loaded = response.getPage().getExtrecs();
                         else
-                            element = response.getPage().getLayrecs().get(0);
+                            loaded = response.getPage().getLayrecs();
+                        // get(0) throws on a null or empty list before any field is touched.
+                        element = loaded.get(0);
+                        elements = loaded;
+                        elementIndex = 0;
                         loadImage();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,10 +142,53 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so this is where the rotation moves on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rotateElements && elementSeen)
+            showNextElement();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An element that arrives only after closing was not seen, so the next showing keeps it.
+        elementSeen = elements != null;
+    }
+
+    /**
+     * Moves to the next entry, starting over after the last. Null entries are passed over; when
+     * there is no other entry, the current one stays.
+     */
+    private void showNextElement() {
+        int count = elements.size();
+        for (int step = 1; step < count; step++) {
+            int next = (elementIndex + step) % count;
+            if (elements.get(next) != null) {
+                elementIndex = next;
+                element = elements.get(next);
+                loadImage();
+                return;
+            }
+        }
+    }
+
+    /**
      * A listener set at any time is read on each tap.
      */
     public void setElementClickListener(ElementClickListener eventListener) {
         this.listener2 = eventListener;
+    }
+
+    /**
+     * Off by default, which keeps the first entry on every showing. When on, each showing after
+     * the first presents the next entry of the loaded list. A change takes effect at the next
+     * showing; turning it off stays on the entry shown last.
+     */
+    public void setRotateElements(boolean rotateElements) {
+        this.rotateElements = rotateElements;
     }
 
     /**
